Highlighting a comment with selectComment only restyles the rows. If that comment is outside the visible part of the list, the user sees the restyled rows but not the highlighted one. A screen should be able to ask for the highlighted comment to be brought into view as part of the same call. Existing calls to selectComment must keep their present behaviour and must not move the list.

Today selectComment stores the id in selectedCommentId and calls notifyDataSetChanged, and that is all it does. Every row's look depends on the id, so the visible rows change at once, but nothing moves the list. When the chosen comment is on screen, this is enough. When it is further down, every visible row takes the unselected look and the highlighted row is somewhere the user cannot see.

The present caller does not meet this problem. The comments bottom sheet calls selectComment(comment.id) and clears the selection when its popup is dismissed, and the id probably comes from a row the user has just pressed. A screen that picks a comment by id alone would meet it. I therefore want scrolling to be a request, not a new default: a scrollToComment parameter that defaults to false. The one-argument call still compiles and never reaches the scrolling code, so the sheet does not jump under an open popup.

The alternative is to let each screen look up the index and scroll its own list. That would repeat the lookup in every screen, and each one would need to know how comment indexes relate to adapter positions. The adapter already has currentList, and the loading footer takes the last position, after all comments, so an index in currentList is also the right adapter position whether or not the footer is present. To scroll, the adapter needs its RecyclerView, which onAttachedToRecyclerView supplies. I clear the reference in onDetachedFromRecyclerView so that an adapter that outlives its view does not hold on to it, and I compare identity first so that detaching one list cannot drop a reference to another.

Take 30 comments with ids 100 to 129 in order, and rows 0 to 6 on screen. At present selectComment(120) rebinds the rows and leaves the list at row 0. With scrollToComment = true, the lookup gives 20, scrollToPosition(20) is requested, and the rebind follows. Asking for the scroll before notifyDataSetChanged is safe, because both take effect in the next layout pass. With id 500 the lookup gives -1, which equals RecyclerView.NO_POSITION, so no scroll is requested and the id is still stored as it is now. An adapter with no attached list also skips the scroll.

One limit remains: the lookup reads the list that is current at the moment of the call. ListAdapter computes its diffs in the background, so a caller that has just submitted a list should select from the submitList commit callback. A test should pin down that the one-argument call never scrolls, that the flag scrolls to the comment's index with the footer both on and off, and that an unknown id or a detached adapter neither scrolls nor throws.

@@ -49,15 +49,44 @@
     /**
      * Every row's look depends on this id, so the whole list is rebound rather than only the rows
      * that changed.
+     *
+     * With scrollToComment set, the list is also scrolled to the highlighted row. An id that is not
+     * in the current list is still stored, but the list does not move.
      */
-    fun selectComment(commentId: Int) {
+    fun selectComment(commentId: Int, scrollToComment: Boolean = false) {
         selectedCommentId = commentId
+        if (scrollToComment) {
+            // The footer comes after all comments, so an index in currentList is also the adapter
+            // position.
+            val position = currentList.indexOfFirst { it.id == commentId }
+            if (position != RecyclerView.NO_POSITION) {
+                attachedRecyclerView?.scrollToPosition(position)
+            }
+        }
         notifyDataSetChanged() // همه ردیف‌ها را دوباره تنظیم کن
     }
 
     fun clearSelection() {
         selectedCommentId = null
         notifyDataSetChanged() // ریست کردن حالت انتخاب
+    }
+
+    /**
+     * The list that shows this adapter, or null while it is detached. Only selectComment uses it,
+     * to scroll to the highlighted row.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
